MediaSearchFragment repeats itself in several places. Both flow collectors spell out the same lifecycle wiring, and loadMore and onMediaClick carry the same launch and state check around one meaningful call each. The check for missing layout children tests the same three views twice, once to detect a problem and again to work out which ID to report. Please simplify this so that each rule is stated once and the handlers show only what is specific to them. Behaviour must stay the same, including the missing-view message, the RESUMED-only collection and ignoring triggers outside a successful search.

This fragment has three rules that matter, and each is written out more than once. The view's flows are collected only while it is RESUMED, pagination and clicks act only on a SearchPhotoSuccess, and the layout must contain three particular children. None of the repeated code is wrong today. The risk is that somebody changes one copy, for example the minimum lifecycle state, and leaves the other as it was.

The collectors are the clearest case. Both uiState and events go through flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.RESUMED, then onEach, then launchIn on viewLifecycleOwner.lifecycleScope. Only the lambda differs. I want one private extension on Flow, collectWhileResumed, that takes the lambda as a suspend action and owns the rest. It has to be generic in the element type, because the two flows carry different types and each lambda relies on smart casts from its own type.

I keep flowWithLifecycle inside that helper and do not switch to repeatOnLifecycle with a collect call. The two approaches are close relatives, but a switch would restructure how the collectors start, and nothing here calls for it. With the same operators in the same order, the existing comments stay true: uiState delivers its latest state again after a resume, and an event emitted while the collector is stopped is not delivered.

The second pair is loadMore and onMediaClick. Each launches in lifecycleScope, enters with(viewModel), reads uiState.value, matches SearchPhotoSuccess and has an empty else branch. That is a lot of nesting around a single call to loadPage or mutableEvents.emit. A private launchOnSearchSuccess can do the launch and the type check, then pass the already typed state to its action. The handlers then read as what they do with a successful result.

Where the state is read matters. At present uiState.value is read inside the launched coroutine, not before it, so I keep the read inside launch in the helper. Capturing it in the caller would probably give the same value in practice, but there is no reason to introduce that question. The action parameter must be a suspend function type because mutableEvents.emit suspends, and a suspend lambda also accepts loadPage whether or not that function suspends.

Take a state holding 40 media items for the query "cat". Today loadMore matches SearchPhotoSuccess and calls loadPage with startPage 40 and query "cat". With the helper, the same state reaches the lambda as a SearchPhotoSuccess, and loadPage gets 40 and "cat" again. If the state is ViewStateLoading instead, today's code falls into the empty else branch. In the new code the type check is false and the action is never called, so nothing happens in either version.

A click behaves the same way. With that 40-item state, onMediaClick emits ShowPhotoDetails carrying the tapped item and state.media, and it keeps doing so with the same two arguments in the same order. The helper also stays on the fragment's lifecycleScope, not the view's. Moving to the view scope would cancel pending work when only the view is destroyed, which is a behaviour change that nobody asked for. The comment about cancellation moves into the helper, since it now applies to both handlers.

The third piece is the child lookup. The three views are fetched as nullable values, then a combined condition checks all of them, and a nested if expression checks them again to pick the ID for the message. Adding a fourth required view would mean touching the lookup, the condition and the nested expression. Forgetting the last of these would report the wrong ID. A generic requireChild that either returns the view or throws needs one line per child.

The order of the calls carries the meaning that the nested expression carries now. The lookups run as empty, recycler, loading, and the first absent child throws immediately. If recycler and loading are both missing, today's code finds empty present, picks R.id.recycler and throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of recycler. In the new code the empty lookup succeeds and the recycler lookup throws the same exception type with the same text.

There is one corner where the outcome differs. Today all three assignments happen before the null check, so a layout with empty absent and recycler of the wrong class fails with a ClassCastException at the recycler assignment. Afterwards the missing empty view is reported first, as a NullPointerException. Both are immediate crashes on a layout that is broken in two ways, and the new report follows the documented order, so I accept that.

I considered using a generated binding for these lookups, but the code builds MediaSearchBinding by hand with the root passed twice, so swapping its source would reach beyond this fragment. Keeping ViewBindings.findChildViewById inside requireChild is the smaller step. I pass the parent view as an ordinary parameter, so it is obvious that the resource name comes from that view's resources and not from the fragment's. The type parameter is inferred from the declared type of each local value.

The state lambda also gets a simpler shape. It sets the visibility of loading and empty for every state, then walks an if/else chain testing the same variable three times. A when on state says this directly, with the branches in the same order. I keep an explicit empty else branch, because loading and error states need nothing beyond the two visibility assignments, and because a when over a sealed type without full coverage may not compile. The ViewStateNone branch keeps its sequence: clear the sections, reset hasMore, recalculate the positions and notify.

All three helpers are private, so the fragment's public surface does not grow. SearchPhotoActivity creates the fragment with its no-argument constructor, and SearchQueryListener and the submit and clear coroutines hold a reference to it; none of that is affected. The signatures of loadMore and onMediaClick stay as LoadMoreListener needs them. The only new imports are IdRes for the lookup parameter and Flow for the extension receiver.

Tests should pin down the behaviour that the helpers now own. With a success state of 40 items, loadMore should request startPage 40 with the state's query, and a click should emit exactly one ShowPhotoDetails; with loading, empty and none states, neither should do anything. A fragment test should also check that an event emitted while the view is below RESUMED opens no preview, and that the latest state is rendered again after a resume. For the lookup, a view without recycler and loading should produce the message naming recycler.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -34,6 +35,7 @@
 import app.ui.adapters.MediaSectionAdapter
 import app.ui.binding.DirectoryItemBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -102,21 +104,11 @@
         // The layout is inflated with no parent and attachToRoot false, so the container passed in
         // is not used.
         val view = layoutInflater.inflate(R.layout.directory_item, null, false)
-        val empty: EmptyStateView? = ViewBindings.findChildViewById(view, R.id.empty)
-        val recycler: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recycler)
-        val loading: ProgressBar? = ViewBindings.findChildViewById(view, R.id.loading)
-
         // Each required child is looked up by ID; if any is absent, the exception names the first
         // missing one in the order empty, recycler, loading.
-        if (empty == null || recycler == null || loading == null) {
-            val missingId: String =
-                view.resources.getResourceName(
-                    if (empty == null) R.id.empty
-                    else if (recycler == null) R.id.recycler
-                    else R.id.loading
-                )
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val empty: EmptyStateView = requireChild(view, R.id.empty)
+        val recycler: RecyclerView = requireChild(view, R.id.recycler)
+        val loading: ProgressBar = requireChild(view, R.id.loading)
 
         // The cast assumes the layout root is a DrawShadowFrameLayout and throws
         // ClassCastException otherwise.
@@ -157,45 +149,40 @@
         // Collection runs only while the view is RESUMED and restarts on resume; because uiState
         // is a StateFlow, the latest state is delivered again then. Loading and empty visibility
         // are set for every state, so any other state, such as an error, hides both.
-        viewModel.uiState.flowWithLifecycle(
-            lifecycle = viewLifecycleOwner.lifecycle,
-            minActiveState = Lifecycle.State.RESUMED
-        ).onEach { state ->
+        viewModel.uiState.collectWhileResumed { state ->
             fragBinding.loading.isVisible = state is ViewStateLoading
             fragBinding.empty.isVisible = state is ViewStateEmpty
-            if (state is SearchPhotoSuccess) {
-                // The adapter gets the full accumulated list, not just the newest page, because
-                // the view model already merges pages.
-                adapter.setItems(state.media, state.hasMore)
-            } else if (state is ViewStateEmpty) {
-                fragBinding.empty.primaryText = getString(R.string.no_results)
-                fragBinding.empty.secondaryText = getString(R.string.no_results_media_search)
-                fragBinding.empty.drawableResId = R.drawable.ic_img_video_call_ended
-            } else if (state is ViewStateNone) {
-                // A cleared query clears the adapter back to its initial state (SearchStateHandler).
-                adapter.sections.clear()
-                adapter.hasMore = false
-                adapter.recalculatePositions()
-                adapter.notifyDataSetChanged()
+            when (state) {
+                is SearchPhotoSuccess -> {
+                    // The adapter gets the full accumulated list, not just the newest page, because
+                    // the view model already merges pages.
+                    adapter.setItems(state.media, state.hasMore)
+                }
+                is ViewStateEmpty -> {
+                    fragBinding.empty.primaryText = getString(R.string.no_results)
+                    fragBinding.empty.secondaryText = getString(R.string.no_results_media_search)
+                    fragBinding.empty.drawableResId = R.drawable.ic_img_video_call_ended
+                }
+                is ViewStateNone -> {
+                    // A cleared query clears the adapter back to its initial state (SearchStateHandler).
+                    adapter.sections.clear()
+                    adapter.hasMore = false
+                    adapter.recalculatePositions()
+                    adapter.notifyDataSetChanged()
+                }
+                else -> {}
             }
-        }.launchIn(
-            scope = viewLifecycleOwner.lifecycleScope,
-        )
+        }
 
         // events has no replay, so an event emitted while this collector is stopped (view not
         // RESUMED) is not delivered.
-        viewModel.events.flowWithLifecycle(
-            lifecycle = viewLifecycleOwner.lifecycle,
-            minActiveState = Lifecycle.State.RESUMED
-        ).onEach { event ->
+        viewModel.events.collectWhileResumed { event ->
             if (event is ShowPhotoDetails) {
                 // Opens the preview with the tapped item and the full list of search results it
                 // came from.
                 startActivity(PhotoPreviewIntents.newIntent(requireContext(), event.media, event.photos))
             }
-        }.launchIn(
-            scope = viewLifecycleOwner.lifecycleScope,
-        )
+        }
 
         return fragBinding.root
     }
@@ -205,20 +192,11 @@
      * index. A trigger while the state is loading, empty, none or error does nothing.
      */
     override fun loadMore() {
-        // This runs in the fragment's lifecycle scope, so a pending request is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            with(viewModel) {
-                when (val state = uiState.value) {
-                    is SearchPhotoSuccess -> {
-                        loadPage(
-                            startPage = state.media.size,
-                            query = state.query,
-                        )
-                    }
-                    else -> {}
-                }
-            }
+        launchOnSearchSuccess { state ->
+            viewModel.loadPage(
+                startPage = state.media.size,
+                query = state.query,
+            )
         }
     }
 
@@ -243,22 +221,46 @@
         viewHolder: RecyclerView.ViewHolder,
         media: MediaModel,
     ) {
+        launchOnSearchSuccess { state ->
+            viewModel.mutableEvents.emit(ShowPhotoDetails(media, state.media))
+        }
+    }
+
+    /**
+     * Runs [action] with the view model's current state if that is SearchPhotoSuccess, and does
+     * nothing for any other state.
+     */
+    private fun launchOnSearchSuccess(action: suspend (SearchPhotoSuccess) -> Unit) {
+        // This runs in the fragment's lifecycle scope, so pending work is cancelled when the
+        // fragment is destroyed.
         lifecycleScope.launch {
-            with(viewModel) {
-                when (val state = uiState.value) {
-                    is SearchPhotoSuccess -> {
-                        mutableEvents.emit(
-                            ShowPhotoDetails(
-                                media,
-                                state.media
-                            )
-                        )
-                    }
-                    else -> {}
-                }
+            val state = viewModel.uiState.value
+            if (state is SearchPhotoSuccess) {
+                action(state)
             }
         }
     }
+
+    /**
+     * Collects this flow on the view lifecycle, only while the view is RESUMED.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        flowWithLifecycle(
+            lifecycle = viewLifecycleOwner.lifecycle,
+            minActiveState = Lifecycle.State.RESUMED
+        ).onEach(action).launchIn(
+            scope = viewLifecycleOwner.lifecycleScope,
+        )
+    }
+
+    /**
+     * Finds a child that the layout must contain; if it is absent, the exception names its ID.
+     */
+    private fun <T : View> requireChild(parent: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+            )
 
     companion object {
         /**
